The shared test helpers say they run queued work "until it settles" and idle "until both are quiet", but they do not. Waiting on the app's threads is a fixed number of passes that ends with one task drain and one main-looper idle. Loader callbacks and background tasks hand work to each other. Any step that is still queued after that last pass is skipped, so the state a test asserts on can depend on timing. The waiting helpers should keep going until neither side has anything left to run, without moving the clock further. If the two sides never go quiet, the test should fail with a clear message rather than hang.

The waiting helpers are the core of this support class. `idle(ms)` steps a loop in 100 ms increments, draining the task executor and then calling `idleFor` on the paused main looper. After the loop it does one last `drainTasks()` and one `shadowOf(Looper.getMainLooper()).idle()` before returning. `awaitLoaders` polls until loaders 0 and 1 are gone and then calls `idle(0)`. `drainTasks` submits an empty task and waits up to 10 s for it, so everything queued ahead of that marker has run when it returns. Each piece is sound on its own. The problem is that the sequence is fixed in length.

The file's own header explains why that matters: loader results and task results each post to the other side. Take `idle(0)`. The loop runs exactly once (t = 0, and then t = 100 fails `t <= 0`), so the whole call is drain, idleFor(100), drain, idle. Suppose the main looper holds a message M1 that submits a task T1. T1 posts M2, M2 submits T2, and T2 posts M3. The pass runs M1, the drain finishes T1, and the final idle runs M2, which submits T2. Then `idle(0)` returns. T2 may or may not have run by then, and M3 certainly has not. Whether M3 ran depends on how fast the executor thread is, not on anything the test controls. `BrowseJobTest` checks subtitles and a saved preference right after `awaitLoaders`, and `DeleteUndoJobTest` asserts after `idle(300)`. Those are exactly the places where a chain one hop longer than the fixed sequence would show up as a stale assertion.

What I want is a settle step that alternates the two sides until they stop handing work back and forth, without touching the clock. I'll make it a public `settle()` so tests can call it directly, and make it the tail of `idle`. `awaitLoaders` then picks it up through its existing `idle(0)` call. Its body can stay as it is.

I need a way to know when to stop, using only what the code already has. For the main looper, the shadow returned by `shadowOf(Looper.getMainLooper())` has `isIdle()`, which reports whether anything is due at the current time. That matches what `idle()` would run, so messages posted with a delay correctly do not count. Those belong to `idle(ms)`'s timed passes or to a test that moves the clock on purpose. For the executor, the only handle is the future `drainTasks` waits on. I can't ask it whether it was busy. What I can rely on is the ordering `drainTasks` already assumes: the executor is probably a single thread, so when the marker completes, every task ahead of it has finished. Anything those tasks posted to the main looper is therefore already in the queue when I look.

A round is then: drain the tasks, check the main looper. If it has due work, run it with `idle()` and reset the count, because that main-thread work may have submitted new tasks that the next round's drain will catch. If it is idle, count a quiet round. There is one gap a single quiet round misses. A task that ran ahead of the marker can itself submit a follow-up, and that follow-up lands behind the marker. The drain returns, the main looper looks idle, and the follow-up hasn't run. Requiring two quiet rounds in a row covers that case, since the second drain runs the follow-up and the next check sees whatever it posted. I keep that as a named constant, `QUIET_ROUNDS = 2`, with a comment saying why. Executor-only chains longer than that between two checks would still slip through. I'll say so in the comments rather than pretend to a guarantee the executor API can't give me.

The loop also needs a bound. If a main-thread message and a task keep re-posting each other, an unbounded loop would hang the test run. I cap it at `SETTLE_ROUNDS = 100` and throw an `IllegalStateException` naming both sides and the round count. That matches how `drainTasks` and `awaitLoaders` already fail: an unchecked `IllegalStateException` that fails the test. Each round's drain still has its own 10 s limit, so a stuck task fails inside `drainTasks` long before the round cap matters.

I considered two other fixes. One is simply adding more fixed passes to `idle`. But any fixed count is just a longer version of the same bet, and it would also move the clock further, changing what `idle(3100)` means to its caller. The other is to loop in `awaitLoaders` only. That leaves `idle(100)` and `idle(300)` callers with the same problem. Putting the settle step at the end of `idle` fixes every entry point in one place. The timed loop stays exactly as it is, so the clock still advances by the same amount: `idle(1000)` still makes 11 passes, 1,100 ms.

The change keeps current behaviour where nothing is pending. The old tail always called `idle()` after the final drain. The new one calls it only when `isIdle()` is false, and idling an idle looper does nothing. For a quiet app, `idle(0)` now costs one pass plus two cheap drains and returns with the clock at the same place as before. For the M1…M3 chain above, the rounds go like this: drain, then M2 is due, so idle runs it and it submits T2. The next drain finishes T2, M3 is due, idle runs it. Then come two drains with nothing due, and the call returns with M3 done.

Choreographer frames need a word. `awaitLoaders` advances by the frame delay because a held frame's sync barrier blocks loader results. Frame callbacks are scheduled ahead of the current time, so `isIdle()` should probably not treat them as due. That means `settle` doesn't spin on them, and it doesn't try to advance frames either. That stays `awaitLoaders`' job, and its loop is untouched.

Several comments become inaccurate and need updating. The file header promises settling and should describe how it actually works now: alternating until a drain leaves nothing due twice in a row, and failing otherwise. `idle`'s Javadoc says it runs "until both are quiet", and the pass-count comment says the passes come "before the final drain". That final drain is now the settle step. `awaitLoaders`' doc says it "idles as idle(0)". That is still true, but it should say this now includes settling, so the work the loaders' callbacks start has run too. `drainTasks`' doc should say plainly that it waits only for work queued ahead of its marker, and that follow-ups and main-looper posts are `settle`'s concern. `ShadowLooper` needs an import so the shadow can be held in a local variable across rounds.

No public name changes. `idle`, `awaitLoaders`, `drainTasks`, `photos`, `returningUser`, `resetBin`, `DAY` and `NEWEST` keep their signatures, so every existing test compiles as before. The only thing a caller notices is that waits run chained work to completion, and that a never-ending ping-pong now fails with a message instead of passing on a stale state.

A test of the helper itself should pin down a few things. It should post a main-thread runnable that submits a task, which posts another runnable, which submits another task that flips a flag, and show the flag is set after `idle(0)`. It should show that a runnable posted with a delay is still pending after `settle()`, since the clock must not move. And it should show that a runnable that re-posts itself through the executor forever makes `settle()` throw the "did not settle" `IllegalStateException` rather than hang.

@@ -2,9 +2,11 @@
  * Sets up Robolectric tests of the photo viewer by writing small JPEG folders that the media-store
  * provider serves, marking the app as already set up, and running queued work until it settles.
  * `photos` and `returningUser` run before an activity starts, and `resetBin` runs before each
- * test. `idle`, `awaitLoaders` and `drainTasks` step the paused main looper and the background
- * task executor together. Loader results and task results each post to the other side, so both
- * have to be drained.
+ * test. `idle`, `awaitLoaders`, `settle` and `drainTasks` step the paused main looper and the
+ * background task executor together. Loader results and task results each post to the other side,
+ * so neither a fixed number of passes nor a single drain is enough: `settle` keeps alternating the
+ * two, without moving the clock, until a drain leaves nothing due on the main looper twice in a
+ * row, and fails the test if that never happens. `idle` and `awaitLoaders` end with it.
  */
 package com.cyvolio.photoview;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared test set-up: photos served by the media-store stand-in, a returning user, and waiting for the app's threads. */
 public final class TestSupport {
@@ -48,6 +51,17 @@
      * each, so tests can compute every expected date.
      */
     public static final long NEWEST = 1_700_000_000_000L;
+
+    /**
+     * Rounds `settle` allows before it decides the main looper and the task executor keep handing
+     * work to each other for ever. Each round's drain still waits at most 10 s on its own.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+    /**
+     * Quiet rounds in a row that `settle` needs. A task drained in one round can queue a follow-up
+     * behind the empty marker task; the second drain runs it before `settle` trusts the quiet.
+     */
+    private static final int QUIET_ROUNDS = 2;
 
     private TestSupport() {
     }
@@ -93,22 +107,25 @@
         DatabaseHolder.instance = null;
     }
 
-    /** Lets the main looper and the background task thread run until both are quiet (time moves on by ms). */
+    /**
+     * Lets the main looper and the background task thread run while the clock moves on by `ms` (in
+     * 100 ms steps), then settles them as `settle` does, so work they hand each other after the
+     * last step still runs before this returns.
+     */
     public static void idle(long ms) {
         // Each pass runs queued tasks, then moves the clock 100 ms. `ms` = 0 gives one pass; `ms`
-        // = 1000 gives 11 passes (1,100 ms) before the final drain.
+        // = 1000 gives 11 passes (1,100 ms) before settling, which moves the clock no further.
         for (long t = 0; t <= ms; t += 100) {
             drainTasks();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        drainTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
      * Waits (real time, up to 10 s) until the activity's media-store loaders (ids 0 and 1), which query on a thread of their
-     * own, have delivered and been destroyed by their callbacks; then idles as idle(0). After a second the clock moves on
-     * a frame at a time.
+     * own, have delivered and been destroyed by their callbacks; then idles as idle(0), which settles both sides, so the
+     * tasks and messages the loaders' callbacks start have run too. After a second the clock moves on a frame at a time.
      */
     public static void awaitLoaders(FragmentActivity activity) throws InterruptedException {
         LoaderManager loaders = LoaderManager.getInstance(activity);
@@ -131,8 +148,10 @@
 
     /**
      * Submits an empty task and waits up to 10 s for it, so the call returns only after the tasks
-     * queued ahead of it have run. A timeout, an interrupt or a failure is rethrown unchecked,
-     * which fails the test.
+     * queued ahead of it have run. Tasks those tasks queue behind it, and messages they post to
+     * the main looper, are not waited for; `settle` repeats this with idling until neither side
+     * has work left. A timeout, an interrupt or a failure is rethrown unchecked, which fails the
+     * test.
      */
     public static void drainTasks() {
         try {
@@ -141,4 +160,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Alternates draining the background task thread and idling the main looper, without moving
+     * the clock, until `QUIET_ROUNDS` drains in a row leave nothing due on the main looper.
+     * Messages posted with a delay are not due and stay queued for `idle(ms)` to reach. Fails the
+     * test if the two sides still hand work to each other after `SETTLE_ROUNDS` rounds.
+     */
+    public static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Every task queued ahead of the marker has finished here, so anything it posted to the
+            // main looper is already in the queue.
+            drainTasks();
+            if (!main.isIdle()) {
+                // Main-thread work may submit new tasks; the next round drains them.
+                quiet = 0;
+                main.idle();
+            } else if (++quiet == QUIET_ROUNDS) {
+                return;
+            }
+        }
+        throw new IllegalStateException("the main looper and the task executor did not settle after "
+                + SETTLE_ROUNDS + " rounds");
+    }
 }
